Adding a movie to a custom list that already holds it currently counts as adding it afresh: the stored row is replaced and its added date is overwritten with the new one. The date the user first put the movie on the list is lost, so anything that relies on that date treats an old entry as a new one.

Adding such a movie again should refresh its stored details, as today, but keep the date it was first added. Movies not yet on the list should be stored with the date they are given, as before.

The write behind `addMovieToList` is a single `INSERT OR REPLACE` covering all eleven columns of `custom_list_movie_table`, `addedAt` among them. The table is keyed on `listId` and `mediaId`, so a second add of the same movie to the same list hits the key, and SQLite resolves that by deleting the old row and writing the new one. Nothing of the old row survives. For the details that is welcome, since a newer poster or rating should win. For `addedAt` it is wrong, because that column records an event that has already happened.

Take a row with `listId` 3, `mediaId` 603, `posterPath` "/a.jpg" and `addedAt` 1000. Adding the movie again with `posterPath` "/b.jpg" and `addedAt` 5000 leaves "/b.jpg" and 5000 under the present statement. What I want is "/b.jpg" and 1000. If list 3 does not hold movie 603 at all, the result should be "/b.jpg" and 5000, exactly as it is now.

The smallest conceivable change is to swap `REPLACE` for `IGNORE` and stop there. That keeps the date, but it also freezes the details: in the example the poster stays "/a.jpg" for good, which loses something the present code gets right. Another route is to keep `REPLACE` and have the insert look up the old date with a subquery. That works, but it hides a read inside the `VALUES` list and still deletes and rewrites the row just to alter a few columns.

I prefer two plain steps. First an update keyed on `listId` and `mediaId` sets the eight detail columns and never mentions `addedAt`. Then an `INSERT OR IGNORE` stores the movie if no row exists. For a movie already on the list, the update does the work and the insert is ignored; for a new one, the update matches nothing and the insert writes the full row, date included. No branch on a row count is needed, and the file already has the adapter type for the update. SQLite's `ON CONFLICT DO UPDATE` clause would fold both into one statement, but it needs a newer SQLite than older Android versions ship, so I avoid it.

The two steps have to succeed or fail together. `addMovieToList` already runs its body through `performSuspending` with the transaction argument set to true, so placing both calls in that same block is enough. The order matters only for economy of thought: update first means the insert is purely the fallback.

Null details need care. Today a re-add with a null `overview` stores null over whatever was there, and I keep that: the update binds null just as the insert does. Seven of the eight detail columns are nullable text, so I put the null check in one small private helper instead of spelling it out seven times, and handle `voteAverage` inline because it is a double. The existing insert binding stays as it is, since its columns and positions do not move.

`IGNORE` deserves a second look because it can swallow more than key clashes. It also skips rows that break a NOT NULL rule, but the ids and the date are bound unconditionally as longs, so that should not arise here. Foreign key failures are not silenced by it, so adding to a list that does not exist should still fail if the table has such a key, which is probably so. One effect callers can notice is that a different `addedAt` passed for a movie already on the list no longer has any effect; removing the movie and adding it again does record a new date. The database class that builds this DAO passes only itself, and that keeps working.

A test should pin down the example: add with 1000, add again with 5000 and a new poster, then expect one row with the new poster and 1000. Further cases worth having are a first add that stores its own date, a re-add whose null `overview` clears the old text, and the same movie in two lists, where refreshing it in one leaves the other untouched.

@@ -32,6 +32,8 @@
   private val __deleteAdapterOfCustomListEntity: EntityDeleteOrUpdateAdapter<CustomListEntity>
 
   private val __updateAdapterOfCustomListEntity: EntityDeleteOrUpdateAdapter<CustomListEntity>
+
+  private val __updateAdapterOfCustomListMovieEntity: EntityDeleteOrUpdateAdapter<CustomListMovieEntity>
   init {
     this.__db = __db
     // An id of 0 is bound as NULL through nullif, so AUTOINCREMENT assigns a new id.
@@ -55,10 +57,11 @@
         statement.bindLong(6, _tmp_1.toLong())
       }
     }
-    // The (listId, mediaId) key plus REPLACE keeps one row per movie and list.
+    // The (listId, mediaId) key plus IGNORE keeps one row per movie and list. A row that already
+    // exists is refreshed by the update adapter for CustomListMovieEntity instead.
     this.__insertAdapterOfCustomListMovieEntity = object : EntityInsertAdapter<CustomListMovieEntity>() {
       protected override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `custom_list_movie_table` (`listId`,`mediaId`,`mediaType`,`name`,`posterPath`,`backdropPath`,`overview`,`voteAverage`,`releaseDate`,`originalLanguage`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+          "INSERT OR IGNORE INTO `custom_list_movie_table` (`listId`,`mediaId`,`mediaType`,`name`,`posterPath`,`backdropPath`,`overview`,`voteAverage`,`releaseDate`,`originalLanguage`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: CustomListMovieEntity) {
         statement.bindLong(1, entity.listId.toLong())
@@ -120,6 +123,29 @@
 
       protected override fun bind(statement: SQLiteStatement, entity: CustomListEntity) {
         statement.bindLong(1, entity.id.toLong())
+      }
+    }
+    // addedAt is left out on purpose, so a movie keeps the date it was first added to the list.
+    this.__updateAdapterOfCustomListMovieEntity = object : EntityDeleteOrUpdateAdapter<CustomListMovieEntity>() {
+      protected override fun createQuery(): String =
+          "UPDATE OR ABORT `custom_list_movie_table` SET `mediaType` = ?,`name` = ?,`posterPath` = ?,`backdropPath` = ?,`overview` = ?,`voteAverage` = ?,`releaseDate` = ?,`originalLanguage` = ? WHERE `listId` = ? AND `mediaId` = ?"
+
+      protected override fun bind(statement: SQLiteStatement, entity: CustomListMovieEntity) {
+        bindTextOrNull(statement, 1, entity.mediaType)
+        bindTextOrNull(statement, 2, entity.name)
+        bindTextOrNull(statement, 3, entity.posterPath)
+        bindTextOrNull(statement, 4, entity.backdropPath)
+        bindTextOrNull(statement, 5, entity.overview)
+        val _tmpVoteAverage: Double? = entity.voteAverage
+        if (_tmpVoteAverage == null) {
+          statement.bindNull(6)
+        } else {
+          statement.bindDouble(6, _tmpVoteAverage)
+        }
+        bindTextOrNull(statement, 7, entity.releaseDate)
+        bindTextOrNull(statement, 8, entity.originalLanguage)
+        statement.bindLong(9, entity.listId.toLong())
+        statement.bindLong(10, entity.mediaId.toLong())
       }
     }
     this.__updateAdapterOfCustomListEntity = object : EntityDeleteOrUpdateAdapter<CustomListEntity>() {
@@ -204,6 +230,8 @@
   }
 
   public override suspend fun addMovieToList(movie: CustomListMovieEntity): Unit = performSuspending(__db, false, true) { _connection ->
+    // Refreshes the row if the movie is already in the list; otherwise the insert stores it.
+    __updateAdapterOfCustomListMovieEntity.handle(_connection, movie)
     __insertAdapterOfCustomListMovieEntity.insert(_connection, movie)
   }
 
@@ -345,5 +373,13 @@
      * No type converters are needed: every column binds directly as a long, double, text or NULL.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+      if (value == null) {
+        statement.bindNull(index)
+      } else {
+        statement.bindText(index, value)
+      }
+    }
   }
 }
